The signature test follows an unsigned agent through drawing and uploading, then signs in again and only checks that the stored preference reads "true". Nothing checks what that flag is for: that an agent who has signed is let into the main screen without being sent to the signature pad again. A main screen that keeps asking would still pass. A second case should cover this, reusing the existing sign-in, drawing and re-sign-in steps rather than copying them, so that both cases drive the screens the same way.

The single test now does four things in a row. It builds the main screen from the intent the login screen starts after signIn("agent1", "sira2024"). It checks that the main screen asks for CaptureSignature with request code 5. It draws a stroke on the pad, saves it and feeds the result back through receiveResult. Finally it clears the local user with new LiteUser(main).vider() and the prefs, signs in once more and checks that the preference "connected_user_signature" is "true". That last step shows the server now reports the signature. It says nothing about what the app does with the report.

The behaviour that matters to an agent is what happens after that second sign-in. The first screen the agent meets should no longer be the signature pad. Today, if the main screen ignored the flag and always started CaptureSignature, the test would still pass, because it never builds a main screen after the second sign-in. So I want a second case that does the upload, signs in again through the server, builds the main screen from the intent the login screen starts, and requires that no activity for result is started.

Doing that inline would copy three chunks of the existing test: building the main screen from the login intent, drawing the ">" stroke, and forcing a fresh sign-in by clearing the local user and prefs. If I copied them, the two cases could drift apart. A change to the stroke or to how a sign-in is forced would have to be made twice. So I pull each chunk into a private helper. mainScreenAfterSignIn signs agent1 in and returns the built AppMainActivity. drawStroke takes the laid-out pad and sends the three points. signInAgainFromServer clears LiteUser and prefs and returns the login activity from signIn. The first test calls all three where it used to hold the lines inline, so its checks stay exactly as they are. That includes the request code 5, the empty-pad toast "Veuillez signer avant d'enregistrer", the "uri" extra, the dialog text, the removed PNG, the dark-pixel count and the final "true".

I considered a different design: one helper that does the whole capture and upload, shared by both cases. The first test, though, checks things between those steps. It presses save before any stroke and checks that the capture screen is not finishing. It also reads the result code and the PNG path before handing the result to the main screen. A single helper would either hide those checks or need flags to skip them. So the first test keeps its detailed flow. The second case repeats only the short sequence of build, idle, draw, save, receiveResult and wait for the dialog, and makes no new claims about those steps.

The stroke comments move into the helper's javadoc. For a 400 by 300 pad the points are still {20,20}, {pad.getWidth() - 20, pad.getHeight() / 2} = {380,150} and {20, pad.getHeight() - 20} = {20,280}. The first event is ACTION_DOWN, the last is ACTION_UP and the middle one is ACTION_MOVE. The timestamps are still t + i from one SystemClock.uptimeMillis() read. The helper is static because it touches nothing on the test instance. The first test still keeps its own pad variable, because the dark-pixel check compares against pad.getWidth().

signInAgainFromServer returns Activity. signIn's result is already passed to shadowOf and asked for getNextStartedActivity, so it is probably an Activity subclass, and widening it to Activity is safe. The first test ignores the returned value. The second case uses it to fetch the started intent. Before building a main screen from that intent, I check that its component is AppMainActivity. That way a login that went somewhere else fails with a clear message instead of a confusing error during setup. This needs an import of android.content.Intent. The final check needs assertNull, since ShadowActivity.getNextStartedActivityForResult returns null when nothing was started for a result.

Here are the two flows. In the first case as it stands, the second sign-in ends with prefs holding "true" and the test passes, whatever AppMainActivity would do next. In the new case, the same point is reached. Then again = buildActivity(AppMainActivity.class, next).setup().get() runs, and getNextStartedActivityForResult() on it must return null. If the main screen still started CaptureSignature, the assertion would find an IntentForResult with that class name and request code 5, and fail. The main screen probably decides from that preference or from the local user it rebuilds from the server's answer. Either way, the test checks the outcome and not the mechanism.

There are a few edge cases. Each test gets a fresh server and fresh prefs, as AppTest probably resets them. So the second case has to do its own upload before the server can report the signature, and it does. The lambdas passed to idleUntil capture `capture`, which is assigned once and so is effectively final, as in the first test. ShadowDialog.getLatestDialog() is waited on in the second case too. That makes sure the upload has finished before the second sign-in asks the server, instead of racing it.

The file's header comment describes only the first journey. I extend it to mention the second case, so that the description at the top stays true. The comment above the re-sign-in in the first test shrinks to what still happens there: the next sign-in goes to the server, and the server's answer carries the status. The clearing itself is now explained on the helper. No assertion is dropped or loosened. The only new checks are that the second login leads to AppMainActivity and that this main screen requests nothing for a result.

@@ -1,7 +1,9 @@
 /*
  * Follows an agent with no signature from sign-in, through the main screen's request to
  * CaptureSignature and a drawn stroke, to the upload. It then signs in again to see the server
- * report the signature. The main screen is built from the intent the login screen started. The
+ * report the signature, and a second case checks that an agent who has signed is then let into
+ * the main screen without being sent to CaptureSignature again. The main screen is built from the
+ * intent the login screen started. The
  * capture's result is fed back by hand through receiveResult, since Robolectric links no
  * activities between them.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -37,8 +41,7 @@
     /** Without a signature the main screen asks for one; the drawn PNG reaches the server, which then says the agent has signed. */
     @Test
     public void agentSignatureIsDrawnAndKeptByTheServer() {
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class,
-                shadowOf(signIn("agent1", "sira2024")).getNextStartedActivity()).setup().get();
+        AppMainActivity main = mainScreenAfterSignIn();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureSignature.class.getName(), request.intent.getComponent().getClassName());
         // The request code is checked as 5, so changing it in the main screen means changing it
@@ -53,16 +56,7 @@
         assertEquals("Veuillez signer avant d'enregistrer", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
         View pad = capture.findViewById(R.id.signature_pad);
-        long t = SystemClock.uptimeMillis();
-        // On a 400 by 300 pad this gives (20,20), (380,150) and (20,280): two long segments
-        // forming a ">" shape.
-        int[][] stroke = {{20, 20}, {pad.getWidth() - 20, pad.getHeight() / 2}, {20, pad.getHeight() - 20}};
-        for (int i = 0; i < stroke.length; i++) {
-            // The first point is ACTION_DOWN, the last is ACTION_UP and those between are
-            // ACTION_MOVE, as a real gesture sends them.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, stroke[i][0], stroke[i][1], 0));
-        }
+        drawStroke(pad);
         capture.findViewById(R.id.signature_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The result carries the path of the written PNG as the "uri" extra.
@@ -80,11 +74,57 @@
         // Requiring more dark pixels than the pad is wide rules out a blank or nearly blank image.
         assertTrue(dark > pad.getWidth());
 
-        // Clearing the local user and prefs forces the next sign-in to the server, whose answer
-        // now carries the signature status.
+        // The next sign-in goes to the server, whose answer now carries the signature status.
+        signInAgainFromServer(main);
+        assertEquals("true", prefs().getString("connected_user_signature", ""));
+    }
+
+    /** After an accepted upload, signing in again opens the main screen with no new request for a signature. */
+    @Test
+    public void signedAgentIsNotAskedToSignAgain() {
+        AppMainActivity main = mainScreenAfterSignIn();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CaptureSignature capture = Robolectric.buildActivity(CaptureSignature.class, request.intent).setup().get();
+        idleUntil(() -> capture.findViewById(R.id.signature_pad).getWidth() > 0);
+        drawStroke(capture.findViewById(R.id.signature_pad));
+        capture.findViewById(R.id.signature_save).performClick();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Intent next = shadowOf(signInAgainFromServer(main)).getNextStartedActivity();
+        assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+        AppMainActivity again = Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
+        // The server's "true" is what spares the agent a second trip to CaptureSignature.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    /** Signs agent1 in and builds the main screen from the intent the login screen started. */
+    private AppMainActivity mainScreenAfterSignIn() {
+        return Robolectric.buildActivity(AppMainActivity.class,
+                shadowOf(signIn("agent1", "sira2024")).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clears the local user and prefs so that the next sign-in of agent1 goes to the server, and
+     * returns the login screen of that sign-in.
+     */
+    private Activity signInAgainFromServer(AppMainActivity main) {
         new LiteUser(main).vider();
         prefs().edit().clear().commit();
-        signIn("agent1", "sira2024");
-        assertEquals("true", prefs().getString("connected_user_signature", ""));
+        return signIn("agent1", "sira2024");
+    }
+
+    /**
+     * Draws a ">" shaped stroke on a laid-out pad. On a 400 by 300 pad this gives (20,20),
+     * (380,150) and (20,280): two long segments. The first point is ACTION_DOWN, the last is
+     * ACTION_UP and those between are ACTION_MOVE, as a real gesture sends them.
+     */
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        int[][] stroke = {{20, 20}, {pad.getWidth() - 20, pad.getHeight() / 2}, {20, pad.getHeight() - 20}};
+        for (int i = 0; i < stroke.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, stroke[i][0], stroke[i][1], 0));
+        }
     }
 }
